The country list can show a check mark on the country stored as the active one, but the adapter reads that stored ISO only once, when it is built. If the active country changes while the list is alive, the mark stays on the old row, even after a full refresh. A caller has no way to move the mark, ask which row carries it, or pick up a newly stored value. Moving the mark should also redraw only the rows involved, not the whole list. Turning marking on or off after the rows are drawn should show at once. Taps should report the row's current position, not one remembered from an earlier bind.

Today the constructor copies the value stored under "ACTIVE_COUNTRY_ISO" into selectedIso and nothing ever writes that field again. The comment above that line says so: later changes to the preference do not reach the adapter. In onBindViewHolder the check mark is shown when selectable is true and selectedIso.equals(country.getIso()), and hidden otherwise. Because the field never changes, a refresh with notifyDataSetChanged redraws the same stale mark. The only way to move it is to build a new adapter. The fragment that uses this class builds the adapter once and later only calls setCountries on it, so that path does not help.

The adapter needs to own its selection. I want a way to set the marked ISO directly, a way to read the stored preference again, and a way to read the current ISO and the row that carries it. The fragment needs that row to scroll to the active country or to know what a tap replaced. I keep the key in one constant instead of repeating the literal. The string stays "ACTIVE_COUNTRY_ISO", so the stored setting is read exactly as before, and the adapter still never writes it. Writing the preference stays the caller's business, and the doc comment on the setter says so.

Redrawing is the main design choice. The simple route is notifyDataSetChanged on every selection change. That rebinds every row and restarts the flag load through bitmapLoader for each visible row, only to flip one ImageView. Instead I notify only the rows whose ISO matches the old or the new value, and I pass a payload object with notifyItemChanged. An overload of onBindViewHolder with a payloads list checks whether every payload is that selection marker. If so, it only updates the check mark. Any other case goes to super, which calls the normal full bind. A plain Object instance compared by identity serves as the marker, so no string from elsewhere can be mistaken for it. If the item animator declines to reuse the holder, RecyclerView does a full bind with an empty payload list, and the result is still correct.

To keep the full and partial paths from drifting apart, the visibility rule moves into one place. A small isSelected(Country) holds the exact old condition: selectable && selectedIso.equals(country.getIso()). A bindSelection method on the view holder applies it and still sets GONE explicitly, so recycled rows do not keep a stale mark. The full bind calls the same method. The rule does not change. An empty stored ISO still matches a country whose ISO is also empty, just as before, because I keep equals exactly as it is and add no emptiness guard.

selectedIso used to start as null and was then filled from the preference. A missing value could make the equals call throw. I now keep it as a non-null string. Reading the preference maps null to "", and setting null also clears the mark to "". That matters more now, because callers can hand in values and "clear the mark" needs a meaning. Setting the same value again returns early and notifies nothing.

The notify helper loops over countries and calls notifyItemChanged for every index whose ISO equals the given one. Normally that is one row. If the list ever holds the same ISO twice, every copy is kept consistent, which matches how the full bind treats duplicates. getSelectedPosition returns the first matching index, or RecyclerView.NO_POSITION when none matches. It reads the current list, so after setCountries it answers for the new list. setCountries still does not notify, and its comment stays true.

setSelectable also changes meaning slightly. Today it only flips the field, so calling it after rows are drawn has no visible effect until some later rebind. The fragment calls it right after construction, before any rows exist. I make it return early when the value does not change. Otherwise it notifies the rows that match selectedIso, because those are the only rows whose mark depends on the flag. When nothing observes the adapter yet, notifyItemChanged does nothing, so the fragment's current sequence behaves as before.

Partial binds do not reset the click listener. The listener captures the position parameter, so the position it reports is whatever the last full bind used. Inserts or moves since that bind would make a tap report the wrong row. I read viewHolder.getAdapterPosition() inside onClick instead and drop the tap when it is NO_POSITION, which happens while a row is being removed. For that the holder parameter becomes final. The comment about the listener needing to be set before a tap still applies, because I add no null guard; that is not part of this work.

Take a list with country A at position 0 and country B at position 1, stored ISO equal to A's, and selectable on. Under the present lines, row 0 shows the mark. If the fragment then stores B's ISO and refreshes, row 0 still shows the mark and row 1 does not, because selectedIso still holds A's ISO. Under the new lines, calling the reload method reads B's ISO. It sends notifyItemChanged(0, marker) and notifyItemChanged(1, marker), and the partial bind hides the mark on row 0 and shows it on row 1. Flags and texts are not touched. getSelectedPosition then returns 1.

Second example: selectable is false and the stored ISO is A's, so no row shows a mark. Calling setSelectable(true) after the list is shown does nothing visible today. With the change it notifies row 0 with the marker, and row 0 gains the mark right away. Calling setSelectable(true) again is a no-op.

The header comment and the constructor comment both describe a mark that cannot move. I update them so they say the mark follows the setter and the reload call.

Tests should pin down several things. A stub PreferenceStore returning null gives an empty selectedIso, and binding does not throw. Setting a new ISO calls notifyItemChanged with the marker only for the old and new rows. Setting the same ISO calls nothing. A payload-only bind changes the check mark's visibility and leaves the name and code text untouched. A bind with an empty payload list still sets all fields. getSelectedPosition returns NO_POSITION for an unknown ISO. A click handler on a holder whose adapter position is NO_POSITION does not call the listener. I would also check that getPreferences, being protected, can still be overridden in a subclass for these tests, since the constructor calls it through the new read helper.

@@ -1,6 +1,7 @@
 /*
  * Lists countries with flag, dialing code and name, and can mark the country stored as
- * ACTIVE_COUNTRY_ISO in the engine preferences. Flags come through an ImageLoader subclass that
+ * ACTIVE_COUNTRY_ISO in the engine preferences. The mark can be moved later with setSelectedIso or
+ * reloadSelectedIso; only the affected rows are redrawn. Flags come through an ImageLoader subclass that
  * uses the ISO string as the key and reads the image from app assets. A tap reports the row
  * position to the CountryClickListener given to setOnCountryClickListener.
  */
@@ -29,16 +30,19 @@
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
-    private String selectedIso = null;
+    private static final String ACTIVE_COUNTRY_ISO = "ACTIVE_COUNTRY_ISO";
+    // Passed to notifyItemChanged when only the check mark of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private String selectedIso = "";
     private boolean selectable = false;
     private List<Country> countries = new ArrayList<Country>();
     private ImageLoader bitmapLoader;
 
     public CountryAdapter(List<Country> countries) {
         this.countries = countries;
-        // The stored ISO is read once here, so later changes to the preference do not reach this
-        // adapter.
-        this.selectedIso = getPreferences().getString("ACTIVE_COUNTRY_ISO", "");
+        // The stored ISO is read here; setSelectedIso or reloadSelectedIso bring later changes in.
+        this.selectedIso = readStoredIso();
 
         bitmapLoader = new ImageLoader(MainApplication.Companion.getMainContext(), false) {
             @Override
@@ -74,13 +78,71 @@
         return Engine.getInstance().getPreferenceStore();
     }
 
+    private String readStoredIso() {
+        String iso = getPreferences().getString(ACTIVE_COUNTRY_ISO, "");
+        return iso == null ? "" : iso;
+    }
+
     public Country getCountry(int position) {
         return this.countries.get(position);
     }
 
+    // Redraws the check mark of every row whose ISO equals the given one.
+    private void notifySelectionChanged(String iso) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (iso.equals(countries.get(i).getIso())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     /** When set, the row of the stored country shows the check mark. */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifySelectionChanged(selectedIso);
+    }
+
+    /** Returns the ISO whose row carries the check mark, or an empty string when none is set. */
+    public String getSelectedIso() {
+        return selectedIso;
+    }
+
+    /**
+     * Moves the check mark to the country with the given ISO; null clears it. Only the rows that
+     * lose or gain the mark are redrawn. The stored preference is not written.
+     */
+    public void setSelectedIso(String iso) {
+        String newIso = iso == null ? "" : iso;
+        if (newIso.equals(selectedIso)) {
+            return;
+        }
+        String oldIso = selectedIso;
+        selectedIso = newIso;
+        notifySelectionChanged(oldIso);
+        notifySelectionChanged(newIso);
+    }
+
+    /** Reads ACTIVE_COUNTRY_ISO again and moves the check mark if the stored country changed. */
+    public void reloadSelectedIso() {
+        setSelectedIso(readStoredIso());
+    }
+
+    /** Returns the first position whose ISO is the selected one, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (selectedIso.equals(countries.get(i).getIso())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The check mark shows only when selectable is on and the ISO equals the selected one.
+    private boolean isSelected(Country country) {
+        return selectable && selectedIso.equals(country.getIso());
     }
 
     /**
@@ -104,6 +166,11 @@
             flag = (ImageView) view.findViewById(R.id.flag_image_view);
             checkMark = (ImageView) view.findViewById(R.id.chakc_box);
         }
+
+        void bindSelection(Country country) {
+            // Hidden explicitly when not selected so recycled rows do not keep the mark.
+            checkMark.setVisibility(isSelected(country) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -112,7 +179,27 @@
     }
 
     @Override
-    public void onBindViewHolder(CountryViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(CountryViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the check mark and leaves flag, texts and click
+        // handler as they are.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            viewHolder.bindSelection(getCountry(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(final CountryViewHolder viewHolder, final int position) {
         final Country country = getCountry(position);
 
         // No flag load is started for a country without an ISO code.
@@ -120,13 +207,7 @@
             bitmapLoader.loadImage(country.getIso(), viewHolder.flag, 0);
         }
 
-        // The check mark shows only when selectable is on and the ISO equals the stored one.
-        // Otherwise it is hidden explicitly so recycled rows do not keep it.
-        if (selectable && selectedIso.equals(country.getIso())) {
-            viewHolder.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkMark.setVisibility(View.GONE);
-        }
+        viewHolder.bindSelection(country);
 
         if (viewHolder.code != null) {
             // The numeric code is turned into a string, normalized by AppUtils and wrapped in
@@ -149,9 +230,14 @@
        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-                // Reports the position captured at bind time, so the listener has to be set before
-                // any tap.
-                clickListener.onCountryClick(position);
+                // Reports the holder's current position, so moves since the last full bind do not
+                // send a stale row; taps on a row being removed are dropped. The listener has to be
+                // set before any tap.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onCountryClick(current);
            }
        });
     }
